Two things weaken the nick tests. The disguise and spectate callbacks live on the static api, and each test that sets them resets them only in its last lines. If an assertion fails before those lines, every later test runs with someone still disguised or spectating, and the real cause gets buried under unrelated failures. The reset should happen after every test, including a failed one. Also, nothing checks that the nick handler leaves packets alone for players who are not disguised: names, skins, team members, objectives and tab suggestions should pass through unchanged.

The nick tests set callbacks on the shared static `api`. `disguiseAndSpectateHandlersAreAskedByTheNickFeatures` installs `setIsDisguised`, `setGetDisguisedName` and `setIsSpectating`. `nickChannelHandlerShowsNicknames` installs a broad `setIsDisguised` and a `setGetDisguisedName` that maps several values to "Me", "Bobcat" or JSON text. Both tests end by putting the callbacks back. The first calls `setIsDisguised(name -> false)` and `setIsSpectating(p -> false)`. The second calls only `setIsDisguised(o -> false)`. Each reset carries a comment saying later tests would otherwise run with the callbacks still in place.

That reset only runs if every assertion before it passes. JUnit stops a test at the first failed assertion. So if, say, the viewer's packet check fails, `isDisguised` still accepts "Alex" and `isSpectating` still matches that test's player for the rest of the run. The two callbacks behave differently once they leak. The spectate predicate compares by identity with `p == player`, so it probably matches nobody in later tests and does little harm. The disguise callback in the handler test also accepts any value whose text contains "Objective". In any later test that installs a nick handler, that leak rewrites packets, and the failures point far from the real cause. The header comment promises the tests reset the callbacks "before they end", which is only true when they pass.

The fix is an `@AfterEach` method, `resetCallbacks`, that sets `isDisguised` to always false and `isSpectating` to always false. JUnit runs it after every test, whether the test passed or failed. It does the same two resets the tests do today, so a passing run ends in the same state as before. I then drop the two inline resets and their comments, because the comments would become misleading. I also update the header comment so it says the reset happens after every test.

I considered wrapping each test body in try/finally instead. That would need the same finally block in every test that touches a callback, including the new test I am adding, which is exactly the duplication that caused the gap. One lifecycle method covers everything at once.

I do not reset `getDisguisedName`. The existing tests never reset it. With `isDisguised` false it is probably never consulted, and any reset value would be a guess about its parameter type. `StandInServerTest` probably has its own lifecycle hooks, which I still have to check. JUnit 5 runs a subclass's `@AfterEach` before the superclass's, so adding one here does not interfere with them.

The second gap is coverage. Every nick handler test runs with someone disguised. The only undisguised check is the first score packet in the disguise test, sent before any callback is set, and it covers only one packet type. The handler test relies on the handler rewriting player info, team members, objectives and tab suggestions. If the handler did any of that unconditionally, no test would catch it. Examples would be stripping textures from every profile, or appending a nick to its own player in a team packet even when nobody is disguised. A regression like that is easy to introduce, because the handler's own-player branch does unusual things: it keeps the real name and adds the nick beside it.

So I add `nickChannelHandlerLeavesUndisguisedNamesAlone`. It mirrors the disguised test as closely as possible, so the two read as a pair. It joins a second player named "Bob" plus the counter. It sets `isDisguised` to always false, and it sets `getDisguisedName` to always return "Bobcat". If that name appears anywhere, the handler asked for a name it had no reason to use. The test installs the handler with `addNickHandler(player)` and puts a "skin" textures property on the other player's profile. It then sends, in order, five packets built exactly as the existing tests build them:
- an info packet with action `a` for both handles;
- a team packet with both names;
- a score packet for the other player's name;
- an objective named "Objective";
- a tab completion with the other name and "Bobby" over range 5 to 7.

The objective case is deliberately included. In the other test, the text "Objective" is what triggers disguising. Here it must come through as "Objective" and not be parsed or replaced.

The test checks several things. The five packets arrive in that order, by class. The first profile in the info packet still has the other player's name and UUID and still has the "skin" texture. The second profile still has the player's real name. The team's member list equals the two real names and has no third entry. The score keeps the other player's name. The objective reads "Objective". The suggestion texts stay the other player's name followed by "Bobby". Brigadier's `Suggestions` constructor keeps the list as given, so that order is what an untouched packet shows.

Compare two inputs. With the disguising callbacks from the existing handler test, the team list [player, Bob1] becomes [player, "Bobcat", "Me"] on the player's connection. The suggestions [Bob1, "Bobby"] become ["Bobby", "Bobcat"]. With the new test's callbacks, the same inputs must come out as [player, Bob1] and [Bob1, "Bobby"]. The same handler gives different results depending only on `isDisguised`, and the new assertions pin down the untouched side.

I also sharpen the existing disguise test. Once it has made "Alex" disguised as "Sam", it sends a score for "Steve". It asserts that the same packet object comes out next, using `assertSame` on `sent(player).get(0)`, and that its field `a` is still "Steve". That shows the disguise applies only to names the callback accepts, not to every score packet once any callback is set. The index is 0 because `sent` probably drains the queue: the hologram test reads only new packets on each call and finds an empty list after a second destroy. By that point the earlier call has already taken both "Alex" packets.

For that test, sending "Alex" and then "Steve" with the callback `name -> "Alex".equals(name)` currently gives no check on "Steve" at all. Afterwards it gives "Sam" at index 1 of the first drain and "Steve" at index 0 of the next. The spectate part that follows reads only the viewer's queue, so draining the player's queue does not affect it.

Nothing in the library is called in a new way. The new test uses only constructors, fields and accessors the nick tests already use: `b()`, `a()`, `c()`, `j`, `a` on the score packet, and `b` on the tab packet. The only new import is `org.junit.jupiter.api.AfterEach`. No existing assertion is dropped or loosened. Apart from comments, the only lines removed are the two inline resets, and `resetCallbacks` now does their work after every test.

@@ -2,9 +2,10 @@
  * Calls each feature of the 1.19.2 implementation as a plugin would and checks the effect on the
  * server, the world, the player or the packets leaving a connection. startServer installs
  * Compatibility1_19_2 and reaches each player's channel through its handle, so sent(player) sees
- * what the library wrote to that connection. The api and its callbacks are static, so tests that
- * set the disguise or spectate callbacks set them back to false before they end. The helpers
- * addNickHandler and npc put a nick handler into a pipeline and fix an NPC's location.
+ * what the library wrote to that connection. The api and its callbacks are static, so
+ * resetCallbacks sets the disguise and spectate callbacks back to false after every test, also
+ * after one whose assertions failed halfway. The helpers addNickHandler and npc put a nick handler
+ * into a pipeline and fix an NPC's location.
  */
 package net.raldenix.compatibility.v1_19_2;
 
@@ -95,6 +96,7 @@
 import org.bukkit.inventory.meta.SkullMeta;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -109,6 +111,17 @@
         // This lambda becomes the connection function that sent uses; it reaches the player's
         // EmbeddedChannel through b, a() and m on the server player.
         start(new CraftServer(), new Compatibility1_19_2(), player -> ((CraftPlayer) player).getHandle().b.a().m);
+    }
+
+    /**
+     * The api is static, so a disguise or spectate callback left by one test would reach every
+     * later one. Running after each test, this also cleans up after a test that stopped at a failed
+     * assertion before its end.
+     */
+    @AfterEach
+    void resetCallbacks() {
+        api.setIsDisguised(o -> false);
+        api.setIsSpectating(p -> false);
     }
 
     /**
@@ -140,6 +153,12 @@
         // Index 0 in the queue is the first score packet, so index 1 is the one sent after the
         // callbacks were set.
         assertEquals("Sam", ((PacketPlayOutScoreboardScore) sent(player).get(1)).a);
+        // A name the disguise callback does not accept keeps its own name, even with the callbacks
+        // set; the packet itself is passed on as the next one in the queue.
+        PacketPlayOutScoreboardScore steve = new PacketPlayOutScoreboardScore("Steve");
+        players().sendPacket(player, steve);
+        assertSame(steve, sent(player).get(0));
+        assertEquals("Steve", steve.a);
 
         Player viewer = join("Viewer" + players);
         // A spectating player is only removed for others: after the 20-tick delay the viewer has
@@ -149,9 +168,6 @@
         api.getNickHandler().refresh(plugin, player);
         server.getScheduler().advance(20);
         assertEquals(List.of(PacketPlayOutEntityDestroy.class, PacketPlayOutPlayerInfo.class), types(sent(viewer)));
-        // Reset here, or later tests would run with these callbacks still in place.
-        api.setIsDisguised(name -> false);
-        api.setIsSpectating(p -> false);
     }
 
     @Test
@@ -701,8 +717,46 @@
         assertEquals(List.of("Bobby", "Bobcat"), tab.getList().stream().map(Suggestion::getText).collect(Collectors.toList()));
         // The nick suggestion keeps the shared range, which starts at 5.
         assertEquals(5, tab.getList().get(1).getRange().getStart());
-        // Reset here, or later tests would run with this callback still in place.
+    }
+
+    @Test
+    void nickChannelHandlerLeavesUndisguisedNamesAlone() {
+        Player other = join("Bob" + players);
+        // Nothing counts as disguised, so the nick Bobcat must never show, whatever the name
+        // callback would give.
         api.setIsDisguised(o -> false);
+        api.setGetDisguisedName(o -> "Bobcat");
+        addNickHandler(player);
+
+        ((CraftPlayer) other).getHandle().getProfile().getProperties().put("textures", new Property("textures", "skin"));
+        players().sendPacket(player, new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.a,
+                ((CraftPlayer) other).getHandle(), ((CraftPlayer) player).getHandle()));
+        PacketPlayOutScoreboardTeam team = new PacketPlayOutScoreboardTeam("team", "always", "always", List.of(player.getName(), other.getName()));
+        players().sendPacket(player, team);
+        // Neither member is renamed, and the connection's own player gets no nick beside its name.
+        assertEquals(List.of(player.getName(), other.getName()), team.j);
+        PacketPlayOutScoreboardScore score = new PacketPlayOutScoreboardScore(other.getName());
+        players().sendPacket(player, score);
+        assertEquals(other.getName(), score.a);
+        // The text that counts as disguised in nickChannelHandlerShowsNicknames stays plain here.
+        players().sendPacket(player, new PacketPlayOutScoreboardObjective(IChatBaseComponent.literal("Objective")));
+        List<Suggestion> suggestions = new ArrayList<>(List.of(new Suggestion(new StringRange(5, 7), other.getName()),
+                new Suggestion(new StringRange(5, 7), "Bobby")));
+        players().sendPacket(player, new PacketPlayOutTabComplete(1, new Suggestions(new StringRange(5, 7), suggestions)));
+
+        List<Object> packets = sent(player);
+        assertEquals(List.of(PacketPlayOutPlayerInfo.class, PacketPlayOutScoreboardTeam.class, PacketPlayOutScoreboardScore.class,
+                PacketPlayOutScoreboardObjective.class, PacketPlayOutTabComplete.class), types(packets));
+        // Other keeps its real name, its UUID and its textures.
+        GameProfile seen = ((PacketPlayOutPlayerInfo) packets.get(0)).b().get(0).a();
+        assertEquals(other.getName(), seen.getName());
+        assertEquals(other.getUniqueId(), seen.getId());
+        assertEquals("skin", seen.getProperties().get("textures").iterator().next().getValue());
+        assertEquals(player.getName(), ((PacketPlayOutPlayerInfo) packets.get(0)).b().get(1).a().getName());
+        assertEquals("Objective", ((PacketPlayOutScoreboardObjective) packets.get(3)).c().getString());
+        // The suggestions keep their texts and their order.
+        Suggestions tab = ((PacketPlayOutTabComplete) packets.get(4)).b;
+        assertEquals(List.of(other.getName(), "Bobby"), tab.getList().stream().map(Suggestion::getText).collect(Collectors.toList()));
     }
 
     @Test
